The VAT value table accepts contradictory validity periods without any hint. An ENDED date can lie before its STARTED date, and two values of the same VAT scheme can cover the same days, which leaves it unclear which rate applies. All these dates look the same as correct ones.

Please show the STARTED and ENDED dates of such rows in red, and keep the colour right as soon as any row in the table changes. A period that starts on the day another ends is fine, and a missing ENDED means open-ended. Nothing should be blocked; editing stays as it is.

The structure-change runnable gives STARTED and ENDED one shared `EDateRenderer` and an editor each. Those two columns are handled cell by cell: the renderer is installed per column, and nothing in the setup relates a row's two dates to each other or to the dates of another row. A contradictory period therefore goes through the same drawing as a sound one, and the user has to spot it by reading.

Two situations matter. The first is local to a row: ENDED earlier than STARTED. The second needs the whole table: two rows with the same VAT_INR whose periods intersect. The second is the likelier mistake, because entering a new rate while the old one still has no end date produces it at once. It is also a normal intermediate state, which is why I do not want to refuse input. Rejecting a date in the editors would force the user into one particular order of entry, whereas a mark simply disappears once the old period is closed.

The natural place is the renderer, since the setup already decides there how dates look. I keep `EDateRenderer` for the formatting and wrap it, so the date text stays its business. The wrapper holds two instances, one for ordinary dates and one for marked ones. With a single instance, a Swing renderer derived from the default one would remember the red foreground and carry it into later cells. Resetting the colour by hand each time could in turn override something `EDateRenderer` sets itself. Two instances avoid both problems. The red also stays on a selected row, so selecting a row does not hide the mark.

The values come from `table.getModel()`, with the view row converted to a model row first, because a sorted table would otherwise have the wrong row checked. The column positions come from `getColumnIndex`, as they already do in the setup.

The intersection rule is strict on both sides: each period must start before the other ends. Take one scheme with a first row from 2007-01-01 without an end and a second from 2020-07-01 without an end. Today both rows are drawn like any other. With the check, a missing end satisfies either half of the condition, so all their dates with a value turn red. If the first row then gets ENDED 2020-07-01, the comparison of 2020-07-01 with itself is not "before", and both rows return to normal. With ENDED 2020-12-31 instead, both stay red, because 2020-07-01 lies before it.

For the local case, a row with STARTED 2021-01-01 and ENDED 2020-01-01 is marked whatever the other rows contain, even when no scheme has been picked yet. Such a reversed row is left out when other rows are compared with it, since its range means nothing and would only put blame on sound neighbours. A row without a scheme or a start date is otherwise left alone: a half-filled new row is unfinished rather than wrong. One consequence of the strict rule is that two identical rows whose start equals their end do not count as intersecting; I accept that in exchange for allowing a shared changeover day.

The class of the date values is not fixed anywhere in this setup, so I compare through `Comparable`, and only when both values have the same class. Anything else counts as "not before" and cannot throw a cast error while the table paints. Two things still have to be checked: that the stored dates sort chronologically, and that clearing ENDED through the deletable editor really leaves null, because the check reads null as open-ended. If loaded and edited dates turned out to have different classes, a conflict between them could go unmarked.

Drawing correctly once is not enough. Swing normally repaints only the cell that was edited, yet changing one ENDED can clear or raise the mark in another row. A listener on the table's model that repaints the whole table covers edits, insertions and removals alike. I prefer that to listening on the cell editors, because the VAT_INR editor comes from `vm` and is possibly shared, and editors do not report inserted or removed rows anyway.

The runnable can run again with each structure change, so the listener must not pile up. I remember the observed model in a client property of the table and register only when the current model differs from it. A field in the data model would be the wrong place: the factory returns this model from a stored array, so several tables probably share one instance, and each needs its own repaint. The check scans up to all rows for every date cell drawn, which I consider acceptable for VAT rates, whose number is probably small; a cached result would need invalidating at exactly the moments the listener handles.

Tests should pin down the open-ended pair, the shared changeover day, a real intersection, the same dates under two different schemes, a reversed period and rows lacking a scheme or start. One case should use a sorted table, and one should render an unmarked date straight after a marked one to prove that the red does not carry over. A last case should run the setup twice on one table and confirm that only a single repaint listener was added to its model.

@@ -2,7 +2,8 @@
  * Table model for dated VAT values, each tied to a VAT scheme through VAT_INR. load() first loads
  * the scheme model, and internalize and externalize pass each row to it. Once the table's columns
  * exist, the structure-change runnable gives STARTED and ENDED date renderers and editors and
- * shows VAT_INR through the scheme model.
+ * shows VAT_INR through the scheme model. Dates of periods that end before they start, or that
+ * overlap another period of the same scheme, are drawn in red.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -11,13 +12,18 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class VATValueDataModel extends GenericDataModel {
 
@@ -25,6 +31,11 @@
      * Scheme model from the factory; it converts VAT_INR and supplies its renderer and editor.
      */
     private final GenericDataModel vm;
+
+    /**
+     * Client property of a table; holds the model whose changes already repaint that table.
+     */
+    private static final String OBSERVED_MODEL = "VATValueDataModel.observedModel";
 
     public VATValueDataModel(SessionConnector se, DataModelFactory dmf  ) {
         super(se, dmf );
@@ -68,7 +79,7 @@
         List<Runnable> runs = super.getStructureChangeRunnables(table);
         runs.add(() -> {
 
-            EDateRenderer edr = new EDateRenderer();
+            TableCellRenderer edr = createPeriodRenderer();
             EDateCellEditor edc1 = new EDateCellEditor();
             EDateCellEditor edc = new EDateCellEditor();
             // Only edc1, the ENDED editor, is deletable, so an end date can be cleared but a start
@@ -90,8 +101,75 @@
             column = columnModel.getColumn(this.getColumnIndex("VAT_INR"));
             column.setCellRenderer(vm.getRendererForForeignModel());
             column.setCellEditor(vm.getEditorForForeignModel());
+
+            // A change in one row can alter the marking of others, so the whole table is repainted.
+            TableModel data = table.getModel();
+            if (table.getClientProperty(OBSERVED_MODEL) != data) {
+                data.addTableModelListener(e -> table.repaint());
+                table.putClientProperty(OBSERVED_MODEL, data);
+            }
         });
         return runs;
     }
 
+    /**
+     * Draws the dates of contradictory periods in red and all other dates as usual.
+     */
+    private TableCellRenderer createPeriodRenderer() {
+        // Two instances, so the red never carries over to other dates.
+        TableCellRenderer plain = new EDateRenderer();
+        TableCellRenderer marked = new EDateRenderer();
+        return (table, value, isSelected, hasFocus, row, column) -> {
+            if (!isContradictory(table.getModel(), table.convertRowIndexToModel(row))) {
+                return plain.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            Component c = marked.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            c.setForeground(Color.RED);
+            return c;
+        };
+    }
+
+    /**
+     * True if the period ends before it starts or overlaps another one of the same scheme. A
+     * missing end is open-ended; a period may start on the day another one ends.
+     */
+    private boolean isContradictory(TableModel data, int row) {
+        int inr = getColumnIndex("VAT_INR");
+        int started = getColumnIndex("STARTED");
+        int ended = getColumnIndex("ENDED");
+        Object scheme = data.getValueAt(row, inr);
+        Object start = data.getValueAt(row, started);
+        Object end = data.getValueAt(row, ended);
+        if (isBefore(end, start)) {
+            return true;
+        }
+        if (scheme == null || start == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getRowCount(); i++) {
+            if (i == row || !scheme.equals(data.getValueAt(i, inr))) {
+                continue;
+            }
+            Object otherStart = data.getValueAt(i, started);
+            Object otherEnd = data.getValueAt(i, ended);
+            // Unfinished or reversed periods say nothing about this one.
+            if (otherStart == null || isBefore(otherEnd, otherStart)) {
+                continue;
+            }
+            if ((otherEnd == null || isBefore(start, otherEnd)) && (end == null || isBefore(otherStart, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values that are missing or of different classes are never before one another.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isBefore(Object first, Object second) {
+        return first instanceof Comparable && second != null && first.getClass() == second.getClass()
+                && ((Comparable<Object>) first).compareTo(second) < 0;
+    }
+
 }
